The typed getters only work when a key holds exactly the type they ask for. Server and imported values are written as strings, yet callers such as the BLC config read them back as ints, so a stored "5" answers null. Reading a stored int through getLong, getFloat, getBoolean or getConfigString throws a ClassCastException at the caller. Defaults are just as strict, so a String default "3" reads null. Reads should convert between stored number, string and boolean forms where the meaning is clear. When no sensible conversion exists, they should answer what they answer for a missing value.

Every typed getter follows the same shape. If the store for the alias is open and contains the key, it calls the matching SharedPreferences getter. Otherwise it looks at the registered default and accepts it only when it has the right type. SharedPreferences getters cast the stored object to their own type, so a key written with a different type makes the cast fail. Only getConfig catches that failure, and it answers null without looking at the default. getLong, getFloat, getBoolean and getConfigString do not catch it at all, so the ClassCastException escapes to whoever asked.

The mismatch is not theoretical in this program. BlcConfig writes its values with setConfigStrings on "url_blc" and reads them with getConfig on the same alias. ConfigDataImporter also writes everything through setConfigString. Any key that arrives that way and is then read as an int answers null today, and the comment on getConfig even admits it: "A key that holds a string (an imported or server string value) has no int." For example, setConfigStrings("url_blc", {"k" → "5"}) followed by getConfig("url_blc", "k") runs getInt, catches the ClassCastException and returns null. After the change it returns 5.

The other direction crashes rather than silently failing. RunConfig writes with setConfig (an int), and a long-typed read of the same key hits getLong, which casts Integer to Long and throws. For example, setConfig(alias, "n", 7) followed by getLong(alias, "n") throws ClassCastException today. After the change it returns 7L.

I want one set of conversion rules that both the stored path and the default path go through, so that a value behaves the same whether it came from the file or from the handler's defaults. Today the default path already has a rule for numbers: any Number default is narrowed or widened with intValue, longValue or floatValue. I keep that exactly and add strings on top. A String is trimmed and parsed with Integer.valueOf, Long.valueOf or Float.valueOf, and a NumberFormatException means no value. For booleans, a Boolean stays as it is, and a Number counts as true when it is non-zero. A String reads true for "true" in any case or "1", and false for "false" in any case or "0". For strings, a String stays, a Number or Boolean becomes String.valueOf, and anything else, such as a string set, means no value.

I considered reading the raw stored object for every call through getAll and converting it. That would make each getter a single path, but getAll copies the whole store on every call. The night-mode and font getters in Settings are read often, so the common case should not pay for that. The typed SharedPreferences getter therefore stays the fast path. Only when it throws ClassCastException do I fetch the raw object with prefs.getAll().get(key), through a small storedValue helper, and convert it. A key stored in the right type costs exactly what it costs today.

The precedence stays as the comments describe it: a stored value wins over the default. That includes a stored value that cannot be converted. A stored "abc" read through getConfig still answers null without reading the default, which is the same result as today. getLong and getFloat answer 0 and getBoolean answers defValue, matching what each already returns when nothing is found. I prefer this to falling back to the default, because a stored value that cannot be converted is still a deliberate write, and silently switching to the default would hide it.

Some results change on the default path too, and the task asks for them. A String default "3" now reads 3 through getConfig and getLong, and a String default "2.5" reads 2.5 through getFloat. An Integer default of 1 read through getBoolean now reads true instead of falling through to defValue. A Number or Boolean default read through getConfigString now reads its text, such as "5". The comments that describe the old behaviour need rewriting: the class header, the getConfig javadoc and its inline notes, the Boolean-only note in getBoolean and the widening note in getLong.

One consequence needs deliberate thought. A stored Float read through getConfig used to answer null. It now narrows with intValue, so 1.5f reads 1, exactly as a Float default has always read. FloatSettings reads the candidate text size ratio through getConfig. If that key ever held a float, the caller now gets a truncated int instead of null, which is probably what it wanted anyway. It still has to be checked how that key is written. For a long that overflows an int, intValue wraps, the same as the existing default rule. A numeric string too large for an int fails Integer.valueOf and reads null rather than wrapping.

Whitespace around numeric strings is trimmed before parsing, since server values may carry it. Float.valueOf would trim on its own, but Integer.valueOf and Long.valueOf would not, so I trim explicitly in all three to keep them alike. Float parsing accepts forms like "NaN" and "1e3". I leave that as the standard library defines it rather than inventing a stricter grammar.

There is a small race between prefs.contains and getAll. Another thread could remove the key in between, so storedValue can return null. Every converter treats null as no value, so the getter answers null, 0, 0f or defValue rather than throwing. SharedPreferences also never stores a null value, since putString with null removes the key, so null only appears through that race.

isChange is left alone. It compares the raw stored object against the written value with Objects.equals, types included, so writing the string "5" over a stored Integer 5 still counts as a change and notifies. That is honest, because the stored type really does change, and the setters keep writing each value in the type their name says. No stored format changes: nothing here rewrites a value, and the files on disk look exactly as before. notifyChange and removeConfig are untouched as well.

No new imports are needed. The parsing goes through Integer, Long, Float and String from java.lang. The helpers sit next to getDefault as private statics, so no name a caller relies on changes. Every public signature stays the same. getInt still maps a null from getConfig to 0, and its comment about missing or non-int values stays true for values that cannot be converted.

A test should pin down the following. A stored "5" and a stored " 5 " both read 5 through getConfig, and a stored "abc" reads null even when the default is 9. A stored int reads back through getLong, getFloat and getConfigString as 7L, 7f and "7". For getBoolean, stored "1" and "FALSE" read true and false, and a stored "yes" answers defValue. A stored string set read through getConfigString answers null. On the default side, a String default "3" reads 3 and an Integer default of 1 reads true through getBoolean. Keys stored in their natural type must give the same results as before, and setters must notify exactly as they do now.

@@ -2,9 +2,10 @@
  * Keeps static registries shared by every caller: the opened stores, the registered defaults per
  * alias and the key listeners per alias. init must run before any setter, since setters and
  * removeConfig need an opened store. Typed getters read the stored value first and then the
- * registered default. Each setter first works out whether the value it reads will change, then
- * writes with apply and tells only the listeners registered for that key. removeConfig instead
- * calls onConfigRemove when a stored value is dropped.
+ * registered default, and convert either one that was written in another type, so a numeric
+ * string reads as a number and a number reads as a string. Each setter first works out whether
+ * the value it reads will change, then writes with apply and tells only the listeners registered
+ * for that key. removeConfig instead calls onConfigRemove when a stored value is dropped.
  */
 package app;
 
@@ -103,24 +104,25 @@
 
     /**
      * The int stored under the key, else its default, else null. A key that holds a string (an
-     * imported or server string value) has no int.
+     * imported or server string value) reads the int that string spells, or null if it spells
+     * none.
      */
     public static Integer getConfig(String alias, String key) {
         SharedPreferences prefs = sStores.get(alias);
         // A stored value wins over the default even when the two are equal. getInt throws
-        // ClassCastException when the key holds another type, so a stored "5" string answers null
-        // without the default being read.
+        // ClassCastException when the key holds another type; the stored value is then converted,
+        // so a stored "5" string reads 5, and a stored "abc" answers null without the default
+        // being read.
         if (prefs != null && prefs.contains(key)) {
             try {
                 return prefs.getInt(key, 0);
             } catch (ClassCastException e) {
-                return null;
-            }
-        }
-        Object def = getDefault(alias, key);
-        // Any Number default is narrowed to an int, so a Long default of 3 reads 3, while a String
-        // default "3" reads null.
-        return def instanceof Number ? Integer.valueOf(((Number) def).intValue()) : null;
+                return toInteger(storedValue(prefs, key));
+            }
+        }
+        // Any Number default is narrowed to an int, so a Long default of 3 reads 3, and a String
+        // default "3" is parsed to 3.
+        return toInteger(getDefault(alias, key));
     }
 
     public static int getInt(String alias, String key) {
@@ -143,10 +145,14 @@
     public static String getConfigString(String alias, String key) {
         SharedPreferences prefs = sStores.get(alias);
         if (prefs != null && prefs.contains(key)) {
-            return prefs.getString(key, null);
-        }
-        Object def = getDefault(alias, key);
-        return def instanceof String ? (String) def : null;
+            try {
+                return prefs.getString(key, null);
+            } catch (ClassCastException e) {
+                // A stored number or boolean reads as its text, for example "5" or "true".
+                return toText(storedValue(prefs, key));
+            }
+        }
+        return toText(getDefault(alias, key));
     }
 
     public static void setConfigString(String alias, String key, String value) {
@@ -176,12 +182,17 @@
     public static boolean getBoolean(String alias, String key, boolean defValue) {
         SharedPreferences prefs = sStores.get(alias);
         if (prefs != null && prefs.contains(key)) {
-            return prefs.getBoolean(key, defValue);
-        }
-        Object def = getDefault(alias, key);
-        // Only a Boolean default counts; for example, an Integer default of 1 falls through to
-        // defValue.
-        return def instanceof Boolean ? (Boolean) def : defValue;
+            try {
+                return prefs.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                Boolean value = toBoolean(storedValue(prefs, key));
+                return value != null ? value : defValue;
+            }
+        }
+        Boolean def = toBoolean(getDefault(alias, key));
+        // A Boolean default counts, and so does a number (non-zero reads true) or a string such as
+        // "true" or "0"; anything else falls through to defValue.
+        return def != null ? def : defValue;
     }
 
     public static void setBoolean(String alias, String key, boolean value) {
@@ -194,11 +205,18 @@
     public static long getLong(String alias, String key) {
         SharedPreferences prefs = sStores.get(alias);
         if (prefs != null && prefs.contains(key)) {
-            return prefs.getLong(key, 0L);
-        }
-        Object def = getDefault(alias, key);
-        // Any Number default is widened or narrowed to a long, and a non-number default reads 0.
-        return def instanceof Number ? ((Number) def).longValue() : 0L;
+            try {
+                return prefs.getLong(key, 0L);
+            } catch (ClassCastException e) {
+                // A key written with setConfig holds an Integer, which getLong cannot cast.
+                Long value = toLong(storedValue(prefs, key));
+                return value != null ? value : 0L;
+            }
+        }
+        Long def = toLong(getDefault(alias, key));
+        // Any Number default is widened or narrowed to a long, a numeric string default is parsed,
+        // and anything else reads 0.
+        return def != null ? def : 0L;
     }
 
     public static void setLong(String alias, String key, long value) {
@@ -211,10 +229,15 @@
     public static float getFloat(String alias, String key) {
         SharedPreferences prefs = sStores.get(alias);
         if (prefs != null && prefs.contains(key)) {
-            return prefs.getFloat(key, 0f);
-        }
-        Object def = getDefault(alias, key);
-        return def instanceof Number ? ((Number) def).floatValue() : 0f;
+            try {
+                return prefs.getFloat(key, 0f);
+            } catch (ClassCastException e) {
+                Float value = toFloat(storedValue(prefs, key));
+                return value != null ? value : 0f;
+            }
+        }
+        Float def = toFloat(getDefault(alias, key));
+        return def != null ? def : 0f;
     }
 
     public static void setFloat(String alias, String key, float value) {
@@ -251,6 +274,86 @@
     }
 
     /**
+     * The stored value in the type it was written with. Only read after a typed getter failed,
+     * since getAll copies the whole store. Null if the key went away in the meantime.
+     */
+    private static Object storedValue(SharedPreferences prefs, String key) {
+        return prefs.getAll().get(key);
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Float toFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // A string set or any other type has no single text.
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * Whether writing {@code value} changes what the key reads: its stored value, else its default.
      */
     private static boolean isChange(String alias, SharedPreferences prefs, String key, Object value) {
